CacheEntry's comparison and hashing are much harder to follow than the rules they implement. Equality sits inside five levels of nested conditions with the same negative answer repeated at every level, and the hash is spread over several temporaries that mix multiplying and adding in uneven steps. The constructor that can default the items also tests a bare number whose comment calls it "bit 16", which is misleading. Make all three readable at a glance, so a mistake in a field would stand out. Every result, including the exact hash values, must stay as it is today.

The rule in equals is simple: the same object is equal, anything that is not a CacheEntry is unequal, and otherwise name, timestamp, active, pinned and items must all match. The present body takes far more room than that to say it. It opens with an inverted identity test, so the trivial case lands in the else at the very bottom, and in between each field opens another level of nesting with its own return false. The last two fields share one condition while the first three do not, for no reason that the logic gives.

The hash has the same trouble in another form. It declares itemsHash as zero at the top, copies name into a local, picks between its hash and zero, and then runs the usual multiply-by-31 chain with the steps cut in odd places. The timestamp step multiplies twice, once before adding and once after, so the active flag is added to a value that is already scaled. Then a second local called combined carries the scaled sum on to the pinned flag. The arithmetic is correct, but one has to expand it by hand to see that it is a plain chain over five fields.

For equality I want two early exits and then one conjunction. The identity check returns true, the failed instanceof check returns false, and the cast is followed by five comparisons joined with &&, one per line. The order stays name, timestamp, active, pinned, items. That matters a little: the list comparison is potentially the most expensive, and short-circuiting keeps it last, reached only when the four cheaper fields agree, just as the nesting does at present.

I keep Intrinsics.areEqual for name and items instead of switching to Objects.equals. Both accept null on either side, so the swap would gain nothing, and the present lines already use the former. A null argument to equals still gives false, because it is not identical to this and fails instanceof. Two entries that agree on everything except pinned still give false: today the innermost condition fails and falls through to return false, and in the new form the fourth operand is false and the items are never compared.

For the hash, the tempting shortcut is Objects.hash over the five fields. I reject it because it changes the values. It begins its accumulation from 1 rather than from the first field's hash, and it boxes the flags, so true would count as 1231 and false as 1237 instead of 1 and 0. I don't know of anything that stores these hashes, but iteration order in hash-based collections can depend on them, and a tidy-up has no business moving it. A short comment beside the flags will explain why Boolean.hashCode isn't used there.

What I do instead is give every field after the name the same step: multiply the running result by 31 and add the field's contribution. Objects.hashCode covers the null handling for name and items, returning zero for null and the object's own hash otherwise, which is exactly what the two if statements do by hand. I leave the null tolerance on name as it is, since it costs nothing in this form and keeps the method's behaviour complete. This needs one more import, java.util.Objects.

A worked example shows that moving the multiplication is harmless. Take name "a", whose hash is 97, timestamp 5, active true, pinned false and items null. The present lines compute 97 * 31 + 5 = 3012, scale it to 93372, add 1 and scale to 2894563, add 0, and finish with 2894563 * 31 + 0 = 89731453. The new chain goes 97, 3012, 93373, 2894563, 89731453. Only the point at which each intermediate is scaled differs, and since int arithmetic wraps consistently, the equality also holds when the values overflow.

The opposite flags make a useful second check, because swapping active and pinned is the easiest slip in this kind of rewrite. With active false and pinned true, the present code gives 93372, then 2894532 + 1 = 2894533, then 89730523. The new chain reaches 2894533 after pinned and 89730523 at the end as well. The two examples have different hashes, so a test that holds both numbers would catch a swap.

Two comments inside hashCode describe intermediate values, and they would become false if I left them alone. The timestamp step will leave h * 31 + 5 for a name hash h and timestamp 5, without the trailing factor of 31, and the closing example must start from X * 31 + 1 rather than X + 1. I rewrite both to describe the new chain, since a stale formula next to hash code is worse than none.

The constructor taking a mask has a smaller version of the same readability problem. Its comment says "bit 16", yet the expression tests the bit whose value is 16, which is bit 4 when counting from zero. The Javadoc above it gets this right, so the two disagree. Naming the value with a private constant lets the condition explain itself and makes the inline comment unnecessary. The value must remain 16: CleanViewModel passes 16 with a null list and then calls setItems, and that call has to keep working untouched.

The mask semantics stay exactly as they are. A mask of 16 yields null items even if a list is supplied, a mask of 0 passes the list through, and a mask of 24 still counts as defaulted because the test is a bitwise and. The signature stays the same, including the unused marker parameter, and the constant is private, so the class offers nothing new to callers.

A test should pin the two hash numbers above, plus one entry with a non-empty list so that the items term is exercised. For equality it should cover the same instance, null, an object of another type, a full match, and five pairs that each differ in a single field. For the mask it should build one entry with 16 and a real list, expecting null items, and one with 0, expecting the list back. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -12,8 +12,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class CacheEntry {
+
+  /** Bit in the constructor mask that says the items argument was left at its default. */
+  private static final int ITEMS_DEFAULT_MASK = 16;
 
   public final String name;
 
@@ -74,70 +78,41 @@
   }
 
   public boolean equals(Object other) {
-    if (this != other) {
-      if (other instanceof CacheEntry) {
-        CacheEntry that = (CacheEntry)other;
-        if (Intrinsics.areEqual(this.name, that.name)) {
-          if (this.timestamp == that.timestamp) {
-            if (this.active == that.active) {
-              if (this.pinned == that.pinned && Intrinsics.areEqual(this.items, that.items)) {
-                return true;
-              }
-
-              return false;
-            }
-
-            return false;
-          }
-
-          return false;
-        }
-
-        return false;
-      }
-
-      return false;
-    } else {
+    if (this == other) {
       return true;
     }
+    if (!(other instanceof CacheEntry)) {
+      return false;
+    }
+
+    CacheEntry that = (CacheEntry)other;
+    return Intrinsics.areEqual(this.name, that.name)
+        && this.timestamp == that.timestamp
+        && this.active == that.active
+        && this.pinned == that.pinned
+        && Intrinsics.areEqual(this.items, that.items);
   }
 
   public int hashCode() {
-    int itemsHash = 0;
-    String name = this.name;
-    int result;
-    if (name != null) {
-      result = name.hashCode();
-    } else {
-      result = 0;
-    }
-
+    int result = Objects.hashCode(this.name);
     // Mixes in the timestamp through Long.hashCode, which folds its high and low 32 bits together;
-    // for example, name hash h and timestamp 5 give (h*31+5)*31 here.
-    result = (result * 31 + Long.hashCode(this.timestamp)) * 31;
-    int activeHash = this.active ? 1 : 0;
-
-    int combined = (result + activeHash) * 31;
-    int pinnedHash = this.pinned ? 1 : 0;
-
-    result = combined + pinnedHash;
-    List<ConfigRecord> items = this.items;
-    if (items != null) {
-      itemsHash = items.hashCode();
-    }
-
-    // With active true, pinned false and items null, this finishes as ((X+1)*31+0)*31+0, where X
-    // is the value left by the timestamp step.
-    return result * 31 + itemsHash;
+    // for example, name hash h and timestamp 5 give h*31+5 here.
+    result = result * 31 + Long.hashCode(this.timestamp);
+    // The flags count as 1 or 0; Boolean.hashCode would give other values.
+    result = result * 31 + (this.active ? 1 : 0);
+    result = result * 31 + (this.pinned ? 1 : 0);
+    // With active true, pinned false and items null, this finishes as ((X*31+1)*31+0)*31+0, where
+    // X is the value left by the timestamp step.
+    return result * 31 + Objects.hashCode(this.items);
   }
 
   /**
-   * Only the bit with value 16 is read from mask; the other arguments pass through unchanged, and
-   * marker only sets this signature apart from the main constructor.
+   * Only ITEMS_DEFAULT_MASK is read from mask, and when it is set items becomes null; the other
+   * arguments pass through unchanged, and marker only sets this signature apart from the main
+   * constructor.
    */
   public CacheEntry(String name, long timestamp, boolean active, boolean pinned, List items, int mask, DefaultConstructorMarker marker) {
-    // bit 16 of the mask means the items argument was left at its default
-    this(name, timestamp, active, pinned, (mask & 16) != 0 ? null : items);
+    this(name, timestamp, active, pinned, (mask & ITEMS_DEFAULT_MASK) != 0 ? null : items);
   }
 
   @Override
